The wrapper accepts its two extra objects untyped, and a pair that does not match the chosen variant is only caught when the flow is collected. The failure is then a bare ClassCastException, raised far from the code that built the wrapper. Construction should reject a mismatched pair straight away, with a message that names the variant, the slot and the expected type. Callers should also have a typed way to build each variant, so mistakes show up at compile time. Pairs that are valid today, including nulls that the casts let through, must keep working unchanged.

Today the constructor stores flow, the two objects and the variant integer without looking at them. All interpretation happens in collect. There, variants 0 to 3 cast first and second to PreferenceKey and Enum, PreferenceKey and Object, String and BrowseItem, or SaavnObject and Context. Every other integer casts first to Flow and second to ComposableFunction3 for the combine path. The field comment says it plainly: a pair that does not match its variant fails with ClassCastException only when collect runs, not at construction.

That is a poor place to fail. Flows are cold and often built in one spot and collected much later inside some coroutine. By then the stack trace points at the cast inside collect, not at the caller that passed the wrong objects. The exception text also says nothing about which variant was meant or which slot was wrong. The integer variant gives callers no help either, since a bare 0, 1, 2 or 3 at the call site does not say which adapter it selects.

I want two things. First, the constructor checks the pair against the variant and throws IllegalArgumentException at once. Second, the class offers named variant constants and one static factory per variant with real parameter types, so most callers never write a raw integer or an Object pair again. The four-argument constructor stays public with the same signature, because other code probably builds the wrapper through it already.

The checks must mirror the casts in collect exactly, or they would reject something that works today. A Java cast lets null through, so each check accepts null and only rejects a non-null value of the wrong type. Variant 1 casts only first, to PreferenceKey, and passes second on as a plain Object, so the check for that variant leaves second alone. Any integer outside 0 to 3 reaches the default branch, so it is still the combine variant and is checked as a Flow in first and a ComposableFunction3 in second. Variant 4 gets a constant only so the combine factory has a name to pass, and the switch in collect needs no change.

I considered making the class generic, or replacing the integer with an enum. Both would change the constructor that existing code calls and the public variant field. Checking in the constructor and adding factories beside it keeps every current call valid. I also thought of catching the ClassCastException inside collect and rethrowing it with a better message. That would still fail at the wrong moment, which is the real problem.

The checking sits in two small private static helpers called first thing in the constructor, so the final fields are assigned only once the pair is known to be good. One helper switches on the variant and calls the other once per slot. The other uses Class.isInstance and builds a message with the variant number, the slot name, and the expected and actual class names. The factories go at the end of the class and just call the constructor with the matching constant. The field comment describes when a mismatch fails and the header describes the variants, so both need updating; the field comment would otherwise be plainly false.

Take new FlowCollectWrapper(flow, "key", item, 0). Today it constructs fine, and collect later throws ClassCastException casting the String to PreferenceKey. With the checks, the constructor throws IllegalArgumentException reading "variant 0 expects first to be prefs.PreferenceKey but got java.lang.String". Next, take new FlowCollectWrapper(flow, otherFlow, transform, 7) with a Flow and a ComposableFunction3. It behaves as before, because 7 falls into the default branch in both the check and collect. The same holds for new FlowCollectWrapper(flow, key, null, 0): the null Enum passes the cast today and passes the check now.

The one change a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException instead of at collection with ClassCastException. Any code that built a wrong wrapper and never collected it would now fail earlier. That is the point of the change, but it should be said. Results, suspension handling and the order of flows in the combine path all stay as they are.

A test should build each variant through its factory and through the raw constructor with matching objects, and assert that nothing throws. It should pass a wrong type in each checked slot for every variant and assert IllegalArgumentException with the expected message. It should pass null in each slot and assert that construction still succeeds. It should pass an arbitrary Object as second for variant 1 and expect acceptance. Finally, it should use a variant such as 9 with a String in first and assert the combine-slot message, since that confirms the default branch is checked the same way collect reads it.

@@ -5,7 +5,8 @@
  * value, string with browse item, or a serializer object with a Context. The default variant
  * instead combines this flow with a second Flow held in first, using the ComposableFunction3 in
  * second as the transform. Every path returns the coroutine-suspended marker when collection
- * suspends and Unit otherwise.
+ * suspends and Unit otherwise. A pair that does not match its variant is rejected when the wrapper
+ * is built, and the static factories give each variant typed parameters.
  */
 package app.ui3;
 
@@ -27,20 +28,63 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowCollectWrapper implements Flow {
+    /** Preference key in first, enum value in second. */
+    public static final int VARIANT_PREFERENCE_ENUM = 0;
+    /** Preference key in first, any value in second. */
+    public static final int VARIANT_PREFERENCE_VALUE = 1;
+    /** String in first, browse item in second. */
+    public static final int VARIANT_BROWSE_ITEM = 2;
+    /** Serializer object in first, Context in second. */
+    public static final int VARIANT_SERIALIZER_CONTEXT = 3;
+    /** Second Flow in first, ComposableFunction3 transform in second; any other variant acts the same. */
+    public static final int VARIANT_COMBINE = 4;
+
     public final Flow flow;
     public final int variant;
     /**
-     * first and second are untyped, and their meaning depends on the variant. A pair that does not
-     * match its variant fails with ClassCastException only when collect runs, not at construction.
+     * first and second are untyped, and their meaning depends on the variant. The constructor checks
+     * the pair against its variant and throws IllegalArgumentException for a mismatch; null passes,
+     * as it does through the casts in collect.
      */
     public final Object first;
     public final Object second;
 
     public FlowCollectWrapper(Flow flow, Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.variant = i;
         this.flow = flow;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case VARIANT_PREFERENCE_ENUM:
+                requireType(obj, PreferenceKey.class, i, "first");
+                requireType(obj2, Enum.class, i, "second");
+                break;
+            case VARIANT_PREFERENCE_VALUE:
+                requireType(obj, PreferenceKey.class, i, "first");
+                break;
+            case VARIANT_BROWSE_ITEM:
+                requireType(obj, String.class, i, "first");
+                requireType(obj2, BrowseItem.class, i, "second");
+                break;
+            case VARIANT_SERIALIZER_CONTEXT:
+                requireType(obj, SaavnObject.class, i, "first");
+                requireType(obj2, Context.class, i, "second");
+                break;
+            default:
+                requireType(obj, Flow.class, i, "first");
+                requireType(obj2, ComposableFunction3.class, i, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int i, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,4 +123,24 @@
                 return invokeCancellable == coroutineSingletons ? invokeCancellable : unit;
         }
     }
+
+    public static FlowCollectWrapper preferenceEnum(Flow flow, PreferenceKey key, Enum value) {
+        return new FlowCollectWrapper(flow, key, value, VARIANT_PREFERENCE_ENUM);
+    }
+
+    public static FlowCollectWrapper preferenceValue(Flow flow, PreferenceKey key, Object value) {
+        return new FlowCollectWrapper(flow, key, value, VARIANT_PREFERENCE_VALUE);
+    }
+
+    public static FlowCollectWrapper browseItem(Flow flow, String name, BrowseItem item) {
+        return new FlowCollectWrapper(flow, name, item, VARIANT_BROWSE_ITEM);
+    }
+
+    public static FlowCollectWrapper serializerContext(Flow flow, SaavnObject serializer, Context context) {
+        return new FlowCollectWrapper(flow, serializer, context, VARIANT_SERIALIZER_CONTEXT);
+    }
+
+    public static FlowCollectWrapper combine(Flow flow, Flow other, ComposableFunction3 transform) {
+        return new FlowCollectWrapper(flow, other, transform, VARIANT_COMBINE);
+    }
 }
